A persistence unit's numeric settings are fragile. If a pool size, idle time, connect timeout or local cache size is present but blank, or has a stray space around it, the getter throws a bare NumberFormatException. That error names neither the unit nor the key. Also, nothing checks the settings as a whole. A pool whose minimum is above its maximum, or a unit with a JDBC driver but no URL, only fails later inside a data source factory, one problem at a time.

Wanted:
- Blank numeric values should fall back to their defaults.
- Whitespace around a number should be tolerated.
- Genuinely bad numbers should be reported with the unit, key and value.
- A unit should be able to report all of its configuration problems together, either as a list or as a single exception, before any data source is built.

Today each numeric getter in the data source pool and cache sections has the same shape. It checks `containsKey` for its key. If the key is there, it hands the raw string straight to `Integer.parseInt` or `Long.parseLong`. If not, it returns a fixed default: 1 for the minimum pool size, 10 for the maximum, 600 for the idle time, 30 for the connect timeout and 0 for the local cache size. The comment above `getDataSourcePoolMinSize` already admits the weakness: a present but blank or non-numeric value throws instead of giving the default. Configuration read from XML easily carries a trailing space or an empty element, and both land here as exceptions.

The exception itself is the second problem. `Integer.parseInt(" 5")` fails with the JDK's own message, `For input string: " 5"`. That message does not say which unit or which property was wrong. The factories call these getters one after another, for example the Atomikos non-XA factory sets the connect timeout and then the minimum pool size. So whoever reads the stack trace has to work out which setting was meant.

Beyond single values, nothing looks at how the settings fit together. A minimum pool size above the maximum is accepted by every getter and is only noticed, if at all, by the pool library. A unit that names a JDBC driver but forgets the URL behaves the same way. In every case the failure comes late, and only the first problem surfaces.

I want all five numeric getters to go through one private reader instead of repeating the parse. `getIntProperty` and `getLongProperty` take the key and the default. They fetch the value through a helper that trims it and turns an empty result into null, and they return the default for null. Otherwise they parse the trimmed text. On failure they throw a new NumberFormatException whose message is "Persistence unit '<name>': property '<key>' is not a valid number: '<value>'". Keeping NumberFormatException as the type matters. Anything that catches it today, or catches IllegalArgumentException, still works. Only the message becomes useful.

I considered simply wrapping each existing parse in a try/catch in place. That would repeat the same handling five times. It would also leave the blank case throwing, which is exactly the case the comment calls out. A shared reader also gives the validation code a way to reuse the same rules, so the getters and the checks cannot drift apart.

Here is what changes for concrete values. Take a pool minimum size of " 5": today it throws, with the new lines it gives 5. A minimum size of "" today throws `For input string: ""`; with the new lines it gives the default 1. A maximum size of "ten" throws in both versions. In a unit called orders, the new message reads "Persistence unit 'orders': property '…' is not a valid number: 'ten'", with the value of the `DATASOURCE_POOL_MAXSIZE` constant in place of the dots. Values that parse today, and keys that are absent today, give exactly the same results as before. `XAPoolDataSourceFactory` multiplies the idle time by 1000 and the Atomikos factories pass the sizes on. None of them see a difference for valid input.

For the whole-unit check I add a public `validate()` that returns a list of problem messages, empty when the unit looks fine. I add `checkValid()` next to it, which throws an IllegalStateException listing every problem when the list is not empty. I prefer a list over failing fast because the point is to show every problem in one go. The throwing variant exists so a caller that just wants to stop can do it in one line. That message names the unit and, when known, the URL of the XML it came from, since the problem strings carry neither the unit name nor that URL. Nothing calls either method yet, so no existing path starts failing. Wiring it into the factory builder is a separate decision.

The checks stay close to what this class already knows how to read:
- an empty unit name;
- blank mapping file entries, numbered from 1 in insertion order (`addMappingFile` appends without any check);
- the data source description;
- the numeric settings.

For the numbers, `validate` calls the same readers through small `checkInt` and `checkLong` helpers. These record the parse problem and yield null instead of throwing, so one bad value does not hide the others. Range checks apply only to values that parsed:
- minimum size, idle time, connect timeout and local cache size must not be negative;
- maximum size must be at least 1;
- minimum must not exceed maximum.

With a JTA name set and a minimum of 20 against a maximum of 10, the list is just "pool min size 20 is greater than pool max size 10".

The data source check follows the three sections of getters in this class. A `jta-data-source` key or an XA driver key that is present but blank is reported as empty. `isUsingXADataSourceDriver` keeps its present-key semantics, so a blank XA driver still counts as "using XA" for the getter. `validate` simply flags that it is blank. When neither JTA nor XA is configured, the JDBC driver and URL must both be given. A lone driver or a lone URL is reported as needing the other. If none of the four is set, the unit is reported as having no data source. That last rule assumes the factories probably need one of these descriptions. That still has to be checked against how the builder picks a factory, and it is one reason `validate` stays opt-in.

Some edge cases deserve a note. Integer overflow, such as a max size of "99999999999", also raises NumberFormatException from `Integer.parseInt`. It is therefore reported as "not a valid number", which is accurate enough for an int setting. A value that is only whitespace now counts as absent everywhere the numeric readers are used, both in the getters and in `validate`. `getDataSourcePoolTestQuery`, `getCacheType` and the string getters are untouched: a blank test query or cache type is still returned as the blank string it is. The blank fallback is deliberately limited to numbers, where a blank can never be meant literally.

Two comments become false and need mending: the one above `getDataSourcePoolMinSize` and the one in `getCacheLocalMaxSize`. They both describe blank values throwing, or the exception carrying no context. They should now say that blank means default, and that the exception names the unit and key. The header should also mention that a unit can report its problems as a whole. equals, hashCode, cloning and the XA property extraction do not change.

A test should pin down a few things:
- " 5", "" and an absent key for each numeric getter give 5, the default and the default respectively;
- "ten" throws a NumberFormatException whose message contains the unit name, the key constant and 'ten';
- a unit with only a JTA name and no pool keys validates to an empty list;
- a unit with a driver but no URL yields exactly one problem;
- a unit with min 20, max 10 and a bad idle time yields both problems in the fixed order;
- `checkValid` on that last unit throws IllegalStateException containing both messages.

@@ -2,8 +2,10 @@
  * Holds one named persistence unit read from the configuration XML: its unit name, the URL it came
  * from, a list of mapping file entries and a Properties table. The typed getters look up keys
  * defined as constants in PersistenceXML and fall back to fixed defaults when a key is absent, so
- * a unit needs only the keys it overrides. The parser fills a unit through addMappingFile and
- * addProperty. equals and hashCode look only at the name and the properties.
+ * a unit needs only the keys it overrides; the numeric getters also treat a blank value as absent.
+ * The parser fills a unit through addMappingFile and addProperty. validate and checkValid look at
+ * the settings as a whole and report every problem at once. equals and hashCode look only at the
+ * name and the properties.
  */
 package com.ixvavia.platform.component.persistence.parser;
 
@@ -193,30 +195,19 @@
     // DataSource Connection Pools
     //
     public int getDataSourcePoolMinSize() {
-        // The numeric pool getters parse the raw string, so a value that is present but blank or
-        // non-numeric throws NumberFormatException instead of giving the default. Absent keys give
-        // 1 here, 10 for max size, 600 for idle time and 30 for connect timeout.
-        if (this.containsKey(PersistenceXML.DATASOURCE_POOL_MINSIZE)) {
-            return Integer.parseInt(this.getProperty(PersistenceXML.DATASOURCE_POOL_MINSIZE));
-        } else {
-            return 1;
-        }
+        // The numeric pool getters ignore surrounding whitespace and treat a blank value like an
+        // absent key. Absent keys give 1 here, 10 for max size, 600 for idle time and 30 for
+        // connect timeout. Any other value that is not a number throws NumberFormatException
+        // naming the unit, the key and the value.
+        return getIntProperty(PersistenceXML.DATASOURCE_POOL_MINSIZE, 1);
     }
 
     public int getDataSourcePoolMaxSize() {
-        if (this.containsKey(PersistenceXML.DATASOURCE_POOL_MAXSIZE)) {
-            return Integer.parseInt(this.getProperty(PersistenceXML.DATASOURCE_POOL_MAXSIZE));
-        } else {
-            return 10;
-        }
+        return getIntProperty(PersistenceXML.DATASOURCE_POOL_MAXSIZE, 10);
     }
 
     public long getDataSourcePoolMaxIdleTime() {
-        if (this.containsKey(PersistenceXML.DATASOURCE_POOL_MAX_IDLE)) {
-            return Long.parseLong(this.getProperty(PersistenceXML.DATASOURCE_POOL_MAX_IDLE));
-        } else {
-            return 600;
-        }
+        return getLongProperty(PersistenceXML.DATASOURCE_POOL_MAX_IDLE, 600);
     }
 
     public String getDataSourcePoolTestQuery() {
@@ -227,11 +218,7 @@
     }
 
     public int getDataSourcePoolConnectTimeout() {
-        if (this.containsKey(PersistenceXML.DATASOURCE_POOL_CONNECT_TIMEOUT)) {
-            return Integer.parseInt(this.getProperty(PersistenceXML.DATASOURCE_POOL_CONNECT_TIMEOUT));
-        } else {
-            return 30;
-        }
+        return getIntProperty(PersistenceXML.DATASOURCE_POOL_CONNECT_TIMEOUT, 30);
     }
 
     //
@@ -247,12 +234,77 @@
     }
 
     public int getCacheLocalMaxSize() {
-        // Gives 0 when the key is absent; a non-numeric value throws NumberFormatException.
-        if (this.containsKey(PersistenceXML.CACHE_LOCAL_MAXSIZE)) {
-            return Integer.parseInt(this.getProperty(PersistenceXML.CACHE_LOCAL_MAXSIZE));
-        } else {
-            return 0;
-        }
+        // Gives 0 when the key is absent or blank; any other non-numeric value throws
+        // NumberFormatException naming the unit, the key and the value.
+        return getIntProperty(PersistenceXML.CACHE_LOCAL_MAXSIZE, 0);
+    }
+
+    /**
+     * Checks the unit's settings as a whole and returns one message per problem found, in a fixed
+     * order; an empty list means none was found. Bad numbers are reported here instead of thrown,
+     * so every problem shows at once instead of only the first getter that fails.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (unitName == null || unitName.trim().length() == 0) {
+            problems.add("unit name is empty");
+        }
+        for (int i = 0; i < mappingFiles.size(); i++) {
+            String mappingFile = mappingFiles.get(i);
+            if (mappingFile == null || mappingFile.trim().length() == 0) {
+                problems.add("mapping file entry " + (i + 1) + " is empty");
+            }
+        }
+        validateDataSource(problems);
+
+        Integer minSize = checkInt(problems, PersistenceXML.DATASOURCE_POOL_MINSIZE, 1);
+        Integer maxSize = checkInt(problems, PersistenceXML.DATASOURCE_POOL_MAXSIZE, 10);
+        if (minSize != null && minSize < 0) {
+            problems.add(negativeProblem(PersistenceXML.DATASOURCE_POOL_MINSIZE, minSize));
+        }
+        if (maxSize != null && maxSize < 1) {
+            problems.add("property '" + PersistenceXML.DATASOURCE_POOL_MAXSIZE + "' must be at least 1 but is "
+                    + maxSize);
+        }
+        if (minSize != null && maxSize != null && minSize > maxSize) {
+            problems.add("pool min size " + minSize + " is greater than pool max size " + maxSize);
+        }
+        Long maxIdle = checkLong(problems, PersistenceXML.DATASOURCE_POOL_MAX_IDLE, 600);
+        if (maxIdle != null && maxIdle < 0) {
+            problems.add(negativeProblem(PersistenceXML.DATASOURCE_POOL_MAX_IDLE, maxIdle));
+        }
+        Integer connectTimeout = checkInt(problems, PersistenceXML.DATASOURCE_POOL_CONNECT_TIMEOUT, 30);
+        if (connectTimeout != null && connectTimeout < 0) {
+            problems.add(negativeProblem(PersistenceXML.DATASOURCE_POOL_CONNECT_TIMEOUT, connectTimeout));
+        }
+        Integer cacheMaxSize = checkInt(problems, PersistenceXML.CACHE_LOCAL_MAXSIZE, 0);
+        if (cacheMaxSize != null && cacheMaxSize < 0) {
+            problems.add(negativeProblem(PersistenceXML.CACHE_LOCAL_MAXSIZE, cacheMaxSize));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, naming the unit and the
+     * XML it came from; returns quietly when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Persistence unit '").append(unitName).append("'");
+        if (persistenceXML != null) {
+            sb.append(" (").append(persistenceXML).append(")");
+        }
+        sb.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     public PersistenceUnit clonePersistenceUnit() {
@@ -292,4 +344,96 @@
         result = 31 * result + (props != null ? props.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A JTA name or an XA driver, when its key is present, must not be blank; without either the
+     * JDBC driver and URL must both be given.
+     */
+    private void validateDataSource(List<String> problems) {
+        boolean jta = this.containsKey(PersistenceXML.JTA_DATA_SOURCE);
+        boolean xa = isUsingXADataSourceDriver();
+        if (jta && getTrimmedProperty(PersistenceXML.JTA_DATA_SOURCE) == null) {
+            problems.add("property '" + PersistenceXML.JTA_DATA_SOURCE + "' is empty");
+        }
+        if (xa && getTrimmedProperty(PersistenceXML.DATASOURCE_XA_DRIVER) == null) {
+            problems.add("property '" + PersistenceXML.DATASOURCE_XA_DRIVER + "' is empty");
+        }
+        if (!jta && !xa) {
+            boolean jdbcDriver = getTrimmedProperty(PersistenceXML.DATASOURCE_JDBC_DRIVER) != null;
+            boolean jdbcURL = getTrimmedProperty(PersistenceXML.DATASOURCE_JDBC_URL) != null;
+            if (jdbcDriver != jdbcURL) {
+                problems.add("properties '" + PersistenceXML.DATASOURCE_JDBC_DRIVER + "' and '"
+                        + PersistenceXML.DATASOURCE_JDBC_URL + "' must be given together");
+            } else if (!jdbcDriver) {
+                problems.add("no data source is configured: give '" + PersistenceXML.JTA_DATA_SOURCE + "', '"
+                        + PersistenceXML.DATASOURCE_XA_DRIVER + "', or both '" + PersistenceXML.DATASOURCE_JDBC_DRIVER
+                        + "' and '" + PersistenceXML.DATASOURCE_JDBC_URL + "'");
+            }
+        }
+    }
+
+    private int getIntProperty(String key, int defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Persistence unit '" + unitName + "': " + numberProblem(key, value));
+        }
+    }
+
+    private long getLongProperty(String key, long defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Persistence unit '" + unitName + "': " + numberProblem(key, value));
+        }
+    }
+
+    /**
+     * Like getIntProperty, but records a bad number in problems and gives null instead of throwing.
+     */
+    private Integer checkInt(List<String> problems, String key, int defaultValue) {
+        try {
+            return getIntProperty(key, defaultValue);
+        } catch (NumberFormatException e) {
+            problems.add(numberProblem(key, getTrimmedProperty(key)));
+            return null;
+        }
+    }
+
+    private Long checkLong(List<String> problems, String key, long defaultValue) {
+        try {
+            return getLongProperty(key, defaultValue);
+        } catch (NumberFormatException e) {
+            problems.add(numberProblem(key, getTrimmedProperty(key)));
+            return null;
+        }
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or null when the key is absent or blank.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private String numberProblem(String key, String value) {
+        return "property '" + key + "' is not a valid number: '" + value + "'";
+    }
+
+    private String negativeProblem(String key, Number value) {
+        return "property '" + key + "' must not be negative but is " + value;
+    }
 }
